When a note is saved with cloud sync on, a runtime failure while reading or saving its first-page ink model aborts the whole update. The note record is then never written, the selected note is not posted, the notes are not refreshed and the ordered id list is never pushed. One failed ink save throws away the user's note edits and leaves the lists stale. A first-page failure should no longer block the rest of the update, and it should still surface as the update's failure once the lists are current. It must also not be lost if the note save fails too.

Today invokeSuspend does everything in one straight line. When syncToCloud is true it fetches the first-page ink model through NoteUtils.getFirstPageInkModel and, if that is non-null, calls repository.saveFirstPage. After that it saves the note, posts it to selectedNoteLiveData when notifyChanged is set, calls refreshNotes, and turns filteredNotesLiveData into a list of ids for updateNotesList. Nothing is caught, so an exception from the first step skips every later one. The header comment says the note itself is always saved. That only holds when the first-page step succeeds.

The first-page step is the riskier of the two writes, since it deals with an ink model rather than the note record. Yet the note record, which carries the user's edits, depends on it. I want each step to be attempted regardless of how the ink save went. The caller launches this block on Dispatchers.IO inside viewModelScope, so the exception from this coroutine is the only signal of failure. Swallowing the ink failure would hide it. The failure has to be kept and rethrown once the other work is done.

So I move the first-page work into a private method that returns the RuntimeException it hit, or null. Both the getFirstPageInkModel call and the saveFirstPage call go inside its try block, because a failure in either one has the same effect on the rest. invokeSuspend keeps that value in a local, firstPageFailure. The note save, the optional post, refreshNotes and the id list then run as before. At the very end, just before returning Unit.INSTANCE, firstPageFailure is thrown if it is set. The coroutine still fails with the same exception object as today. It just fails later, after the lists are current.

There is a second case: the note save itself throws after the ink save has already failed. Then the note save's exception is the more important one, since nothing was persisted. It should propagate at once, as it does today, because there is no point refreshing after a failed write. The earlier ink failure should ride along with it, so I wrap saveNote in a try that catches RuntimeException, calls addSuppressed with firstPageFailure when there is one, and rethrows. If the first page succeeded, or syncToCloud was false, the catch only rethrows, and behaviour is the same as now.

I looked at other ways to do this. One is to wrap all of invokeSuspend in try/finally and do the refresh in the finally block. That would also run refreshNotes after a failed note save, and it would mix the two failures without a clear rule for which one wins. Another is to catch the ink failure and post something to a LiveData. That would need a new error channel in the view model, which is outside this file's job. Returning the failure from a small method keeps the ordering of writes plain to read, and the existing comment about the note record being written last stays true.

Only RuntimeException is caught. invokeSuspend overrides a method with no throws clause, so a checked exception could not be held in a local and rethrown later without wrapping it, and wrapping would change the type the coroutine fails with. The repository is probably written in Kotlin, so it could still throw something like IOException undeclared. Such failures keep aborting the update exactly as they do now. I also make no change to the null check on filteredNotesLiveData or to the id conversion. If the filtered value is null, updateNotesList is still skipped, and the pending firstPageFailure is still thrown afterwards.

Here is an example. syncToCloud and notifyChanged are true, the filtered notes have ids 5 and 9, and saveFirstPage throws IllegalStateException. Under the present lines, saveNote never runs, nothing is posted, refreshNotes is not called, updateNotesList is not called, and the coroutine fails with that IllegalStateException. Under the new lines, saveNote runs, the note is posted, refreshNotes is called, updateNotesList receives [5, 9], and then the same IllegalStateException is thrown. If saveNote also throws, say an IllegalArgumentException, that exception propagates straight away with the IllegalStateException in its suppressed array, and nothing after it runs. With syncToCloud false, firstPageFailure stays null and the path is identical to today's.

The header comment is updated to describe this failure handling, because "always saved" now holds even when the first page fails. The comment on the null-model skip moves into the new method along with the code it describes. The constructor, the fields and the create/invoke pair stay as they are, so the UpdateNoteCoroutine(withUpdate, note, this, withDate, null) call in the view model still compiles and behaves the same on the success path.

A test with a repository whose saveFirstPage throws should check that saveNote is still called once and in order, that selectedNoteLiveData receives the note when notifyChanged is set, and that updateNotesList gets the ids in filtered order. It should also check that invokeSuspend ends by throwing that same exception instance. A second test should make both saves throw, and assert that the note save's exception is thrown with the first-page exception as its only suppressed entry, and that refreshNotes is not called.

@@ -3,6 +3,9 @@
  * first-page ink model, if there is one, is saved first. The note itself is always saved,
  * optionally posted as the selected note, and the notes are refreshed. Finally, the ids of the
  * currently filtered notes are passed to updateNotesList in their current order.
+ * A runtime failure while saving the first page does not stop the rest: the note is still saved,
+ * posted and refreshed, and that failure is rethrown once the lists are up to date. If saving the
+ * note itself fails, that failure is thrown at once, carrying the first-page failure as suppressed.
  */
 package notes.viewmodel;
 
@@ -51,15 +54,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        RuntimeException firstPageFailure = null;
         if (this.syncToCloud) {
-            InkModel firstPageInkModel = NoteUtils.getFirstPageInkModel(this.note);
-            // A note with no first-page ink model skips this step without error.
-            if (firstPageInkModel != null) {
-                this.viewModel.repository.saveFirstPage(this.note, firstPageInkModel);
-            }
+            firstPageFailure = saveFirstPage();
         }
         // Always runs, and runs after the first-page save, so the note record is written last.
-        this.viewModel.repository.saveNote(this.note, false);
+        try {
+            this.viewModel.repository.saveNote(this.note, false);
+        } catch (RuntimeException e) {
+            if (firstPageFailure != null) {
+                e.addSuppressed(firstPageFailure);
+            }
+            throw e;
+        }
         if (this.notifyChanged) {
             this.viewModel.selectedNoteLiveData.postValue(this.note);
         }
@@ -76,6 +83,24 @@
             }
             this.viewModel.updateNotesList(arrayList);
         }
+        // Surfaces a first-page failure only after the note is saved and the lists are up to date.
+        if (firstPageFailure != null) {
+            throw firstPageFailure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Saves the first page's ink model, if any, returning a runtime failure instead of throwing it.
+    private RuntimeException saveFirstPage() {
+        try {
+            InkModel firstPageInkModel = NoteUtils.getFirstPageInkModel(this.note);
+            // A note with no first-page ink model skips this step without error.
+            if (firstPageInkModel != null) {
+                this.viewModel.repository.saveFirstPage(this.note, firstPageInkModel);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
